The owner-transfer confirmation names only the member who will become owner, never the group. When the transfer is started from a screen that lists several groups, the prompt does not say which group is being handed over, which makes a mistaken transfer easy. Callers should be able to supply the group's name so the confirmation names it too. Existing callers must see the same wording as today.

Today the kind 0 branch of invoke builds the confirmation text from three pieces: "确定将群主转让给「", the target profile's display name, and "」？转让后你将成为普通成员。". The dialog carries a groupId, but that id only travels on to the kind 1 action and the RetrySendJob. Nothing in the title "转让群主" or the message identifies the group. This dialog is already built from a group list page, so the risk is real: the user picks a member from one group and gets a prompt that could belong to any group they own.

The dialog cannot look up a group name, because all it holds is a numeric id. So the caller, which already knows the group it is showing, should pass the name in. I am adding a nullable groupName field and a six-argument kind 0 constructor that takes it. The existing five-argument kind 0 constructor delegates to the new one with null, so the GroupListPage call compiles unchanged and produces exactly the current text. The kind 1 constructor sets groupName to null. That instance only launches the job and never shows text, so the new confirmation does not need to forward the name when it creates the kind 1 action. I rejected reusing the kind 1 constructor's argument order for the new overload. The kind is decided purely by which constructor runs, so putting an extra parameter on the wrong one would be confusing.

For the message, the branch keeps the A.u_2.k call for the unnamed case so that path behaves as before. When a name is present, it concatenates the group name into the sentence. I treat a null name and a whitespace-only name the same way, because a blank 「」 would be worse than saying nothing. The title, icon, accent colour and buttons stay the same, and so does the requirement that owner be non-null for kind 0. I update the inline comment to mention the group name. The header comment currently says the two constructors differ only in argument order and kind, which will no longer be true, so I rewrite that sentence as well.

For example, with a display name of "测试用户" and no group name, the message stays "确定将群主转让给「测试用户」？转让后你将成为普通成员。", both today and afterwards. With the group name "产品讨论组", the new constructor yields "确定将「产品讨论组」的群主转让给「测试用户」？转让后你将成为普通成员。". With a group name of "  ", it falls back to the first form.

A test should pin down three things. The five-argument constructor must produce the unchanged string. A non-blank name must appear inside 「」 before "的群主". A blank or null name must fall back to the old text. It should also check that the primary "转让" action is still a kind 1 dialog with the same groupId and profile. GroupListPage can adopt the new constructor later, and it probably has the group's name at hand, but that is a separate step.

@@ -2,8 +2,9 @@
  * Handles a two-step group owner transfer. Kind 0 shows a confirmation dialog that names the
  * target profile. The dialog has a default action and a primary "转让" button whose action is a kind
  * 1 OwnerTransferDialog built from the same scope, group id, profile, view model and controller.
- * Kind 1 launches a RetrySendJob with those values on the scope. The two constructors differ only
- * in argument order and the kind they set.
+ * Kind 1 launches a RetrySendJob with those values on the scope. The kind 0 constructors can also
+ * take a group name, which the confirmation then names alongside the profile; the kind 1
+ * constructor differs in argument order and carries no group name.
  */
 package app.chat.ui2;
 
@@ -20,6 +21,8 @@
     public final UserProfile owner;
     public final ChatViewModel viewModel;
     public final NavController navigator;
+    /** Group name shown in the kind 0 confirmation, or null to leave the group unnamed. */
+    public final String groupName;
 
     public OwnerTransferDialog(W4.c_2 coroutineScope, long j, UserProfile userProfile, ChatViewModel chatViewModel, NavController navController) {
         this.kind = 1;
@@ -28,15 +31,21 @@
         this.owner = userProfile;
         this.viewModel = chatViewModel;
         this.navigator = navController;
+        this.groupName = null;
     }
 
     public OwnerTransferDialog(UserProfile userProfile, W4.c_2 coroutineScope, long j, ChatViewModel chatViewModel, NavController navController) {
+        this(userProfile, coroutineScope, j, chatViewModel, navController, null);
+    }
+
+    public OwnerTransferDialog(UserProfile userProfile, W4.c_2 coroutineScope, long j, ChatViewModel chatViewModel, NavController navController, String groupName) {
         this.kind = 0;
         this.owner = userProfile;
         this.scope = coroutineScope;
         this.groupId = j;
         this.viewModel = chatViewModel;
         this.navigator = navController;
+        this.groupName = groupName;
     }
 
     @Override
@@ -50,9 +59,15 @@
         switch (i) {
             case 0:
                 DialogState dialogState = DialogState.instance;
-                // The message puts the profile's display name between two fixed pieces, so owner
-                // must be non-null for kind 0.
-                String str = A.u_2.k("确定将群主转让给「", userProfile.getDisplayName(), "」？转让后你将成为普通成员。");
+                // The message puts the profile's display name (and the group name, when one is
+                // given and not blank) between fixed pieces, so owner must be non-null for kind 0.
+                String name = this.groupName;
+                String str;
+                if (name == null || name.trim().isEmpty()) {
+                    str = A.u_2.k("确定将群主转让给「", userProfile.getDisplayName(), "」？转让后你将成为普通成员。");
+                } else {
+                    str = "确定将「" + name + "」的群主转让给「" + userProfile.getDisplayName() + "」？转让后你将成为普通成员。";
+                }
                 DialogState.showDialog(ChatConfig.accentColor, "转让群主", str, "crown.fill", t4.n_2.V(new ActionButton[]{ActionFactory.createAction(ActionButton.Companion, null, 3), new ActionButton("转让", ActionStyle.primary, new OwnerTransferDialog(this.scope, j, userProfile, chatViewModel, navController))}));
                 return unit;
             default:
